Tapping the send link on a goods card can put the same goods into the chat more than once. Each tap builds and sends a new custom message and reports another tracking event. Nothing stops a quick double tap, or a tap that lands before the card has gone from the list, from running the whole send again. The other side then sees duplicate goods messages, and the tracking data counts sends that never happened as intended. Each card should send its goods at most once. Once it has sent, the link should stop reacting, but a card shown later for another message must still work normally.

Today `bindContentView` gives the link a fresh anonymous `View.OnClickListener` on every bind. The listener's `onClick` does all the work inline. It copies six fields from the captured `GoodsAttachment` into a new `WeddingGoodsEntity`, wraps that in a new `GoodsAttachment`, and builds a P2P custom message to the container's account. It sends that through `proxy.sendMessage`, removes the card with `deleteItem`, and reports to `SpmUtils` with the sid and gid. Nothing records that a send has happened, and the link stays enabled afterwards, so every click runs the full sequence again.

That is where duplicates come from. Removing the card is the only thing that ends the card's life, and that removal goes through the adapter and the list's animation and rebind cycle. In the meantime the link view is still attached and clickable. Take a double tap on a card whose attachment carries sid 12 and gid 345. Under the present lines the first click sends a custom message and reports one event with sid 12 and gid 345. The second click does the same again, so the peer gets two identical goods messages and tracking gets two events. `deleteItem` is also called a second time for a message the adapter has probably already dropped.

The fix is to make sending a one-shot action per bound message. I move the body of `onClick` into a private method and keep the listener to a single call. In that method I check a small piece of holder state before doing anything. A new field remembers which message this holder has already sent from. If the tapped card's message is that one, the method returns at once. Otherwise it records the message, disables `linkView`, and goes on to send, delete and report exactly as before. Disabling the view gives the user visible feedback and stops most further touches. The field check covers any click that is still delivered before the disabled state takes effect.

I could have relied on `setEnabled(false)` alone. But the holder is recycled, and `bindContentView` is the only place that knows which message is now shown. So the enabled state has to be worked out from something that survives between binds anyway. Keying on the message makes that state explicit. At bind time the link is enabled only if the newly bound message is not the one already sent. A holder reused for a different card gets a working link. A holder that is somehow rebound to the very same message object before its removal completes stays disabled. A plain boolean reset on every bind would be simpler, but it would re-arm the link in that second case, which is exactly the window the change is meant to close.

The comparison is by identity, not by some id on the message. I only use members of `IMMessage` that the file already relies on, and identity is enough for the case at hand: the object the adapter holds and hands to this holder. If the list were reloaded with fresh message objects, the card would be a new one anyway and could send again. That matches what a user would expect after a reload.

Next to this I capture the bound message in a final local, the same way the attachment is already captured. Today the send uses the captured attachment but deletes `MsgViewHolderGoodsLink.this.message`, which is whatever the holder holds at click time. Since the listener is replaced on every bind, the two normally agree. But a guard keyed on a message should read the same message it deletes. Passing the captured message to the new method keeps the guard, the deletion and the attachment tied to one card. The existing comment about why the attachment is final gets extended to cover the message, so it stays true.

I also move the field-by-field copy into its own static helper that takes the attachment and returns the new entity. The copy is unchanged: the same six fields, `picUrl`, `title`, `price`, `cid`, `sid` and `gid`, in the same order. The comment explaining that the sent message carries its own attachment object moves with it. The send method then reads as the steps it performs: guard, build, send, delete, report. The Chinese step comments stay on the steps they describe.

Some things stay exactly as they are. The receiver is still `getMsgAdapter().getContainer().account` with `SessionTypeEnum.P2P`. The spm key `26.586.2768.9084.18459` and its sid and gid payload are untouched, and so is the `false` passed to `deleteItem`. `onItemClick` stays empty, and the middle-item and no-avatar layout is unchanged. The registration of this holder for `GoodsLinkAttachment` through `NimUIKit.registerMsgItemViewHolder` needs no change, because the constructor and the overridden hooks keep their signatures. The class header comment describes tapping the link, so it gets one more sentence saying that a card sends only once.

There are edge cases. If `proxy.sendMessage` fails, the card is still removed, as it is today. I do not try to re-arm the link on failure, because the current code never looks at that outcome and the card disappears regardless. If the link is disabled and the view's background reacts to the disabled state, the link may look greyed for the brief moment before removal. That is acceptable feedback. If the holder is rebound to another message before the first card's deletion finishes, the new card gets a fresh listener and an enabled link, and its own first tap works. The recorded message only blocks repeat taps on the card that already sent.

Under the new lines, the same double tap on the card with sid 12 and gid 345 gives one custom message, one `deleteItem` call and one tracking event with sid 12 and gid 345. The second click either never reaches the listener because the view is disabled, or returns from the guard without side effects. A single tap behaves exactly as it does today.

A test should pin down a few things. Two calls to the send path for the same bound message produce one `sendMessage` call and one `deleteItem` call. After rebinding the holder to a different message, the link is enabled again and a tap sends that message's goods. Rebinding to the already-sent message leaves the link disabled. The copied entity carries all six fields from the attachment.

@@ -3,7 +3,8 @@
  * widens the title and reveals the link. bindContentView clears the padding, sets the link
  * background and wires the link. Tapping the link copies the attachment's goods fields into a new
  * attachment, sends it as a P2P custom message to the container's account, removes this card from
- * the adapter and reports a tracking event with sid and gid.
+ * the adapter and reports a tracking event with sid and gid. A card sends its goods only once;
+ * further taps on the same card are ignored.
  */
 package com.prilavia.daoxila.v3.im.viewholder;
 
@@ -24,6 +25,12 @@
 
 public class MsgViewHolderGoodsLink extends MsgViewHolderGoods {
     private TextView linkView;
+
+    /**
+     * The message whose goods link has already been sent from this holder. Taps on that card are
+     * ignored until the holder is bound to another message.
+     */
+    private IMMessage sentLinkMessage;
 
     public MsgViewHolderGoodsLink(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -51,38 +58,60 @@
         super.bindContentView();
         view.setPadding(0, 0, 0, 0);
         contentContainer.setBackgroundResource(R.drawable.nim_message_item_right_custom_link_bg);
-        // Final so that the listener reads the attachment of the message bound at the time the
+        // Final so that the listener reads the message and its attachment bound at the time the
         // listener was set.
+        final IMMessage linkMessage = message;
         final GoodsAttachment attachment = (GoodsAttachment) message.getAttachment();
+        // A holder bound to another message may send again; the card already sent may not.
+        linkView.setEnabled(sentLinkMessage != linkMessage);
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each field is copied into a new entity, so the sent message carries its own
-                // attachment object instead of the card's.
-                WeddingGoodsEntity goodsEntity = new WeddingGoodsEntity();
-                goodsEntity.picUrl = attachment.getPicUrl();
-                goodsEntity.title = attachment.getTitle();
-                goodsEntity.price = attachment.getPrice();
-                goodsEntity.cid = attachment.getCid();
-                goodsEntity.sid = attachment.getSid();
-                goodsEntity.gid = attachment.getGid();
-
-                //构造自定义的MsgAttachment属性
-                GoodsAttachment goodsAttachment = new GoodsAttachment().setGoodsEntity(goodsEntity);
-
-                //构造消息
-                IMMessage message = MessageBuilder.createCustomMessage(getMsgAdapter().getContainer().account, SessionTypeEnum.P2P, goodsAttachment);
-
-                //发送消息
-                getMsgAdapter().getContainer().proxy.sendMessage(message);
-
-                //删除当前item
-                getMsgAdapter().deleteItem(MsgViewHolderGoodsLink.this.message, false);
-
-                //spm上报
-                SpmUtils.spmSynThreadForJson(getMsgAdapter().getContainer().activity, "26.586.2768.9084.18459", new JSONObjectBulider().setSid(goodsAttachment.getSid()).setGid(goodsAttachment.getGid()).builder());
+                sendGoodsLink(linkMessage, attachment);
             }
         });
+    }
+
+    /**
+     * Sends the goods of the given card to the container's account once, removes the card and
+     * reports the tracking event. Repeated calls for the same message do nothing.
+     */
+    private void sendGoodsLink(IMMessage linkMessage, GoodsAttachment attachment) {
+        if (sentLinkMessage == linkMessage) {
+            return;
+        }
+        sentLinkMessage = linkMessage;
+        linkView.setEnabled(false);
+
+        //构造自定义的MsgAttachment属性
+        GoodsAttachment goodsAttachment = new GoodsAttachment().setGoodsEntity(copyGoodsEntity(attachment));
+
+        //构造消息
+        IMMessage message = MessageBuilder.createCustomMessage(getMsgAdapter().getContainer().account, SessionTypeEnum.P2P, goodsAttachment);
+
+        //发送消息
+        getMsgAdapter().getContainer().proxy.sendMessage(message);
+
+        //删除当前item
+        getMsgAdapter().deleteItem(linkMessage, false);
+
+        //spm上报
+        SpmUtils.spmSynThreadForJson(getMsgAdapter().getContainer().activity, "26.586.2768.9084.18459", new JSONObjectBulider().setSid(goodsAttachment.getSid()).setGid(goodsAttachment.getGid()).builder());
+    }
+
+    /**
+     * Each field is copied into a new entity, so the sent message carries its own attachment
+     * object instead of the card's.
+     */
+    private static WeddingGoodsEntity copyGoodsEntity(GoodsAttachment attachment) {
+        WeddingGoodsEntity goodsEntity = new WeddingGoodsEntity();
+        goodsEntity.picUrl = attachment.getPicUrl();
+        goodsEntity.title = attachment.getTitle();
+        goodsEntity.price = attachment.getPrice();
+        goodsEntity.cid = attachment.getCid();
+        goodsEntity.sid = attachment.getSid();
+        goodsEntity.gid = attachment.getGid();
+        return goodsEntity;
     }
 
     /**
